The progress overlay that covers the GIF selection screen has no proper controls. To show it, report progress or hide it, a caller has to fetch the container and the bar, set raw visibility values, and scale a fraction to the bar's 0–10000 range by hand. Nothing clamps values that fall outside that range.

Releasing the layout also leaves the overlay as it was, so a layout released mid-make can keep blocking touches. The layout should let callers show the overlay at a given fraction, update the bar, hide it again and ask whether it is showing. Releasing the layout should always leave the overlay hidden.

Today createLayout builds the progress overlay as a clickable frame with the write_progress_bg colour. It sets the frame's visibility to 8, which is View.GONE, and puts a SmoothProgressBar inside with bar.setMax(10000). The comment there explains the scale: 37.5% has to be set as 3750.

After that, the layout's only part in the overlay is exposing it. getProgressContainer, getProgressView and getLoadingView all return the same frame, and getProgressBar returns the bar. Every caller that wants to show progress therefore has to do the visibility switch and the scaling itself.

That is the gap. The layout owns the overlay and knows its scale, but it leaves the meaning of 10000 to whoever holds a reference. Other code probably toggles the frame through getLoadingView or getProgressContainer and writes raw step counts into the bar, which spreads the magic number around.

Nothing stops a caller from passing 1.2 × 10000 or a negative value. ProgressBar's own range checks then decide what happens, not this class. And because release leaves progressContainer and progressBar set without touching them, an overlay shown when the screen is torn down stays visible and clickable.

I want the layout to offer a small, fraction-based API for the overlay. There will be showProgress() and showProgress(float), setProgressFraction(float), getProgressFraction(), hideProgress() and isProgressShown(). A private helper converts a fraction into bar steps. The literal 10000 in createLayout becomes a PROGRESS_MAX constant, so the scale is named once beside the fields.

The conversion reads bar.getMax() rather than the constant. setProgressBar is public, and a caller may install a bar with a different max. In that case the fraction still maps onto the bar actually in use.

I considered two other routes that the existing code suggests. The first is to keep handing out getProgressContainer and getProgressBar and only document the scale. That leaves the clamping and the GONE/VISIBLE choice with every caller, so it fixes nothing. The second is to make the overlay manage itself from inside the video or point-select listeners, which already receive this layout. That would tie progress to one particular flow, while the overlay serves whatever operation the owner runs. Plain methods on the layout keep the decision with the caller and the mechanics with the class that built the views.

On edge cases, toProgressSteps treats NaN and any value at or below 0 as 0, and any value at or above 1 as the bar's max. Everything in between is rounded with Math.round. A max of 0 or less gives 0 steps, and getProgressFraction returns 0 in that case instead of dividing by zero.

Every new method reads the field into a local and returns quietly when it is null, as release already does. Calling them before createLayout is therefore harmless. showProgress sets the bar before it makes the frame visible, so the overlay never flashes the stale value from the previous run. hideProgress sets the frame back to GONE and resets the bar to 0, so the next showProgress() starts from an empty bar.

Two examples show the difference. Today, a caller reporting 37.5% must write 3750 into the bar and separately set the container's visibility to 0. With the new lines, showProgress(0.375F) computes Math.round(0.375 × 10000) = 3750 against the bar built by createLayout and then makes the frame VISIBLE. isProgressShown() then returns true, and getProgressFraction() gives 3750 / 10000 = 0.375. A sloppy call such as setProgressFraction(1.7F) gives 10000 steps instead of reaching the bar as 17000, and setProgressFraction(-0.2F) gives 0.

release gains one call at its end: hideProgress(). It still keeps progressContainer and progressBar referenced, as the field comment promises. The reset after a make probably still reads the overlay through getLoadingView, so dropping those references would change what callers get.

What changes is that a released layout never leaves the overlay visible. That is a behaviour a caller could notice, so it belongs in the task. The release Javadoc currently claims that a second call runs through without touching any view. That stops being true, because the overlay is still referenced and gets hidden again. I am rewording it to say that a call before createLayout touches nothing and that a repeated call only hides the overlay again.

The comments that the change makes stale also need mending. The class header says release "stops the video and drops most view references". It will now also hide the overlay, and it should mention the new show and hide pair. The createLayout comment says the overlay stays hidden "until a caller shows it", and it should point to showProgress. The scale comment moves to PROGRESS_MAX. The progressContainer field comment should say that release hides the overlay and zeroes the bar while keeping both references.

Nothing else moves. The getters and setters keep their names and return types. getThumbs still returns the live array that the thumbnail loader iterates, and the seek bar's point listener is still built the same way. The overlay's clickable flag and its position above the column do not change. Only the literal passed to setMax becomes the constant with the same value, so the built view tree is identical.

A test should build the layout and check several things. isProgressShown() is false right after createLayout. After showProgress(0.375F), the bar reads 3750 and the frame is VISIBLE. setProgressFraction clamps 1.7F to the max, and both -0.2F and Float.NaN to 0, without changing visibility. hideProgress restores GONE and a zero bar.

Further cases should confirm that release on a layout showing progress leaves the frame GONE while getLoadingView still returns it, and that a second release is harmless. Another case should install a bar with a max of 100 through setProgressBar and check that showProgress(0.5F) yields 50. The last checks that every new method is a no-op on a fresh GifSelectLayout that has never built its views.

@@ -4,7 +4,8 @@
  * overlay, a strip of thumbnails under the seek bar, and a title inside a black column. It then
  * lays a hidden progress overlay over everything, which absorbs touches while shown. The video
  * listeners and the seek bar's point listener are all built with this layout, the owner context
- * and one shared 50dp height. release stops the video and drops most view references.
+ * and one shared 50dp height. showProgress and hideProgress toggle the overlay and move its bar.
+ * release stops the video, hides the overlay and drops most view references.
  */
 package com.zenderia.app.gif;
 
@@ -185,7 +186,8 @@
         _FrameLayout progressFrame = (_FrameLayout) progressView;
         this.progressContainer = progressFrame;
         CustomViewPropertiesKt.setBackgroundColorResource(progressFrame, R.color.write_progress_bg);
-        // 8 is View.GONE, so the overlay takes no space and stays hidden until a caller shows it.
+        // 8 is View.GONE, so the overlay takes no space and stays hidden until showProgress shows
+        // it.
         progressFrame.setVisibility(8);
         // While visible, the clickable overlay consumes touches, so the seek bar and video beneath
         // it cannot be used.
@@ -193,8 +195,9 @@
         Context progressContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(progressFrame), 0);
         SmoothProgressBar bar = new SmoothProgressBar(progressContext);
         this.progressBar = bar;
-        // Progress is on a 0 to 10000 scale, so 37.5% is set as 3750.
-        bar.setMax(10000);
+        // Progress is on a 0 to PROGRESS_MAX (10000) scale, so 37.5% is set as 3750.
+        // showProgress and setProgressFraction take a fraction and do that scaling.
+        bar.setMax(PROGRESS_MAX);
         AnkoInternals.INSTANCE.addView(progressFrame, bar);
         int barWidth = CustomLayoutPropertiesKt.getMatchParent();
         int barHeight = CustomLayoutPropertiesKt.getWrapContent();
@@ -322,6 +325,88 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the progress overlay with the bar at zero. While shown, the overlay absorbs touches,
+     * so the seek bar and video beneath it cannot be used. Does nothing before createLayout.
+     */
+    public final void showProgress() {
+        showProgress(0.0F);
+    }
+
+    /**
+     * Shows the progress overlay with the bar at the given fraction of the way. The fraction is
+     * clamped to the range 0 to 1, and the bar is set before the overlay becomes visible.
+     */
+    public final void showProgress(float fraction) {
+        View container = this.progressContainer;
+        if (container == null) {
+            return;
+        }
+
+        setProgressFraction(fraction);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the given fraction of its max, clamped to the range 0 to 1. NaN counts as
+     * 0. The overlay's visibility is left as it is.
+     */
+    public final void setProgressFraction(float fraction) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+
+        bar.setProgress(toProgressSteps(fraction, bar.getMax()));
+    }
+
+    /**
+     * The bar's progress as a fraction of its max, or 0 when there is no bar or its max is not
+     * positive.
+     */
+    public final float getProgressFraction() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null || bar.getMax() <= 0) {
+            return 0.0F;
+        }
+
+        return (float) bar.getProgress() / (float) bar.getMax();
+    }
+
+    /**
+     * Hides the progress overlay and resets the bar to zero, so the next showProgress starts from
+     * an empty bar.
+     */
+    public final void hideProgress() {
+        View container = this.progressContainer;
+        if (container != null) {
+            // 8 is View.GONE, as in createLayout.
+            container.setVisibility(8);
+        }
+
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+    }
+
+    public final boolean isProgressShown() {
+        View container = this.progressContainer;
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toProgressSteps(float fraction, int max) {
+        if (max <= 0 || Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0;
+        }
+
+        if (fraction >= 1.0F) {
+            return max;
+        }
+
+        return Math.round(fraction * max);
+    }
+
     @Nullable
     public final RangeSeekBar getSeekBar() {
         return this.seekBar;
@@ -348,8 +433,8 @@
     }
 
     /**
-     * Each step checks for null first, so a second call, or a call before createLayout, runs
-     * through without touching any view.
+     * Each step checks for null first, so a call before createLayout runs through without
+     * touching any view. A second call only hides the progress overlay again, which it keeps.
      */
     @Override
     public void release() {
@@ -391,6 +476,10 @@
         }
 
         this.nextButton = null;
+
+        // The overlay and its bar stay referenced, but a released layout never keeps showing the
+        // overlay or blocking touches with it.
+        hideProgress();
     }
 
     public GifSelectLayout() {
@@ -420,8 +509,14 @@
     private View prevButton;
     /**
      * The progress overlay, also returned by getProgressView and getLoadingView. release leaves
-     * this field and progressBar set.
+     * this field and progressBar set, but hides the overlay and resets the bar to zero.
      */
     @Nullable
     private View progressContainer;
+    /**
+     * The max given to the bar built by createLayout. Fractions passed to showProgress and
+     * setProgressFraction are scaled by the bar's own max, which is this value unless
+     * setProgressBar replaced the bar.
+     */
+    private static final int PROGRESS_MAX = 10000;
 }
